The percent meter sets up its paints and builds its label the same way in several places. The label lookup and ellipsizing is written out twice, once when the view is built and again on refresh, and only the width differs. The stroke setup in the outline colour and the black text setup are each repeated in the draw routine with small variations. This makes it easy for one copy to drift from the other when colours, sizes or the label source change. The drawing and label code should state each of these once. What is drawn must stay exactly the same.

The class draws a memory bar in onDraw by reusing one Paint for shapes and one TextPaint for text, reconfiguring each before every shape. That reuse is deliberate, but it means the setup code is spelled out again and again. At the top of onDraw, fillPaint gets style STROKE, a stroke width of unit / 3, round caps and joins, and the colour parsed from colors[0]. Further down, before the marker, the same paint gets the colour from colors[0] again, style STROKE again, and a stroke width of unit / 5. Two text draws follow. Before the percent figure, textPaint is set to black, FILL, CENTER and a size of unit * 2. Before the label, it is set to black, LEFT and unit * 2 again.

The label has the same problem. The constructor and refreshLabel both fetch R.string.ram, pass it to TextUtils.ellipsize with textPaint and TruncateAt.END, and cast the result to String. Each also contains a redundant inner assignment, label = ..., inside the argument list. The only real difference is the width: unit * 12 at construction and unit * 5 on refresh. The comments already state that difference, and it must stay.

I plan to introduce three small private helpers. The first returns the ram string ellipsized to a given number of units. The second puts fillPaint into the outline stroke at a given width. The third puts textPaint into the black, two-unit text style with a given alignment. Each call site then names only what differs: 12 or 5 units, unit / 3 or unit / 5, CENTER or LEFT. Making them private keeps the public surface unchanged. The fields the delayed starter writes to, animStart, animDuration and percent, and the context it reads, are untouched. Those writes and the percentOf call keep compiling and behaving as they do today.

A more ambitious option would be to keep separate Paint objects for the outline, the marker and the text, set once in the constructor. I am not doing that. The file header states that drawing reuses one Path and one Paint. Splitting paints would also change the object set that other or future code may expect, and would go beyond removing duplication. A helper keeps the reuse pattern and only gives it a name.

I need to check that the marker stroke behaves the same through the shared helper. Today the marker setup does not set cap or join. It relies on the ROUND values left over from the outline earlier in the same onDraw. Nothing between the two touches cap or join, so setting them to ROUND again in the helper changes nothing. The order inside the helper also differs slightly: style, width, cap and join come before the colour, whereas the marker code set the colour first. Nothing is drawn between those calls, so the result is identical. One detail concerns a bad colour string. Color.parseColor(colors[0]) would throw at the outline, long before reaching the marker. So the same exception still comes from the same first draw step.

The text helper also sets style FILL for the label, which the current label code does not do explicitly. The percent text just before it already set FILL and nothing resets it. So the label is drawn with exactly the same paint state as now.

For the label helper, I keep the String cast. The ram string is a plain String, so ellipsize hands back a String here, just as it does today. I also keep using textPaint at whatever size it currently has. At construction onDraw has not yet set a size, so the measurement still uses the default size, as the constructor comment says. After a draw, refreshLabel measures at unit * 2, as before. Dropping the inner assignment is safe: the outer assignment overwrites label in the same statement, and ellipsize only reads its argument.

As a worked example, take width 400, which gives unit 10. Now and afterwards, the constructor ellipsizes the label to 120 px and refreshLabel to 50 px. The outline is stroked 10 / 3, about 3.33 px wide, in colors[0]. The marker is stroked 2 px wide in the same colour. Both the percent figure and the label are drawn at text size 20, black and filled, the first centred and the second left-aligned. With percent 50, fillWidth is still (400 - 100) * 50 / 100 = 150 and knobX is 300. None of the geometry lines are involved at all.

A test should pin the drawn output, not the helpers. One option is to render the view with a fixed width, height and colour pair, and percent set directly to 50 and to 100, into a bitmap-backed Canvas, then compare against the current rendering. Another is to record the paint state before each draw call with a recording canvas. It should also check that label after construction and after refreshLabel equals what TextUtils.ellipsize yields at 12 and 5 units for the same string and paint. A colour array with one entry should still throw from onDraw.

No comments become false. The constructor and refreshLabel comments still describe 12 and 5 units. The onDraw comments describe geometry that stays the same. I will add a short doc comment on each helper so the colors[0] and unit * 2 choices are visible where they now live.

@@ -82,7 +82,7 @@
         path = new Path();
         // Ellipsizes the label to 12 units, measured with textPaint before onDraw has given it a
         // text size.
-        label = (String) TextUtils.ellipsize(label = context.getResources().getString(R.string.ram), textPaint,unit * 12, TextUtils.TruncateAt.END);
+        label = ellipsizedLabel(12);
         if(isPreview){
             percent = 85;
         }else {
@@ -133,23 +133,48 @@
     public void refreshLabel(){
         // Uses 5 units instead of the 12 from construction, so a label can become shorter after a
         // refresh.
-        label = (String) TextUtils.ellipsize(label = context.getResources().getString(R.string.ram), textPaint,unit * 5, TextUtils.TruncateAt.END);
+        label = ellipsizedLabel(5);
         invalidate();
     }
 
-    @Override
-    public void scheduleUpdate() {
-    }
-
-    @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
+    /**
+     * The ram string ellipsized at the end to the given number of units, measured with textPaint
+     * as it currently stands.
+     */
+    private String ellipsizedLabel(float units) {
+        return (String) TextUtils.ellipsize(context.getResources().getString(R.string.ram), textPaint, unit * units, TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Sets fillPaint up to stroke in colors[0] with round caps and joins at the given width.
+     */
+    private void useOutlineStroke(float strokeWidth) {
         fillPaint.setStyle(Paint.Style.STROKE);
-        fillPaint.setStrokeWidth(unit / 3);
+        fillPaint.setStrokeWidth(strokeWidth);
         fillPaint.setStrokeCap(Paint.Cap.ROUND);
         fillPaint.setStrokeJoin(Paint.Join.ROUND);
         fillPaint.setColor(Color.parseColor(colors[0]));
+    }
+
+    /**
+     * Sets textPaint up to fill black text, two units tall, with the given alignment.
+     */
+    private void useTextStyle(Paint.Align align) {
+        textPaint.setColor(Color.BLACK);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(align);
+        textPaint.setTextSize(unit * 2);
+    }
+
+    @Override
+    public void scheduleUpdate() {
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        useOutlineStroke(unit / 3);
         // Fill spans (width - 10 units) scaled by percent: width 400 and percent 50 give (400 -
         // 100) * 50 / 100 = 150 px, starting at x = 150.
         fillWidth = (width - unit * 10) * percent / 100;
@@ -189,10 +214,8 @@
         // the example above knobX is 300.
         knobX = unit * 15 + fillWidth;
         barY = height / 2 - unit;
-        fillPaint.setColor(Color.parseColor(colors[0]));
         knobSize = 3 * unit / 2;
-        fillPaint.setStyle(Paint.Style.STROKE);
-        fillPaint.setStrokeWidth(unit / 5);
+        useOutlineStroke(unit / 5);
         path.reset();
         path.moveTo(knobX,barY + knobSize);
         AngleMath.lineToOffset(knobSize, 2,barY, path, knobX - knobSize);
@@ -204,10 +227,7 @@
         path.close();
         canvas.drawPath(path,fillPaint);
 
-        textPaint.setColor(Color.BLACK);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(unit * 2);
+        useTextStyle(Paint.Align.CENTER);
         path.reset();
         ViewUtils2.moveToProductSum(knobSize, 3, barY, path, knobX - 2 * knobSize);
         path.lineTo(knobX + 2 * knobSize,barY + 3 * knobSize);
@@ -220,9 +240,7 @@
         // the vertical offset.
         path.moveTo(unit *5, height / 2);
         path.lineTo(unit * 12, height / 2);
-        textPaint.setColor(Color.BLACK);
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        textPaint.setTextSize(unit * 2);
+        useTextStyle(Paint.Align.LEFT);
         canvas.drawTextOnPath(label, path, 0, -unit / 2, textPaint);
     }
 }
